The blood-glucose fragment tests say little about the week and month views. Each view is only ever given one reading, from today, and only its x position is checked. A view that drops earlier readings, pulls in the previous week or month, plots the wrong value or marks a status wrongly would still pass. The day graph check also ignores the plotted values, and the date-picker test has no other reading to leave out. Please cover these cases, including going from the month back to the day, on whatever date the tests run.

The header says that each reading gets its own scatter set, whose shape, fill and x position follow its status and time, and that every view sets its own axis range and units. The day graph test follows that up properly, with four readings of four different statuses. The week and month checks do not: one reading of 100 is stored for today at 10:30, and each view is asked only for the x of that one point.

That leaves room for mistakes. With one reading there is nothing to leave out and nothing earlier to keep. If the week view queried only today, or the last seven days instead of the calendar week, the single point would still land in the right place. The same goes for the month view, where x is simply the day of the month.

The plotted value is also nearly unchecked. The day graph compares 8.5, 12.5, 18.5 and 20.5 with the x positions but never looks at y, so a graph that plotted all four readings at the same height would pass that comparison. Only the picked-date test compares both coordinates, and it does so for one point.

The picked-date test has a smaller gap of its own. Its comment promises only yesterday's reading, yet yesterday's 90 is the only reading stored there. A day view that ignored the date and showed everything would satisfy the check. Storing a second reading for today, 150 at 12:30, gives it something to exclude.

The obvious difficulty with week and month cases is that they run against the real calendar. I cannot store a reading on a fixed weekday and expect it to be in the past, or even in the same month. Injecting a clock would solve this, but it would reach into production code, and the fragment probably reads the current time itself. I prefer to derive the days from today, as the existing week check already does.

For the week, the number of days since its first day gives both edges. A reading that many days ago at 0:30 is the earliest one these half-hour times allow inside the week, and one more day back at 23:30 is the latest one outside it. For the month, the day of the month minus one leads to the first, and the full day of the month leads to the last day of the previous month. Nothing is stored on a future day.

Take a Wednesday with Sunday as the first day. The offset is 3, so the new week case stores 300 four days ago at 23:30, 120 three days ago at 0:30 and 251 today at 12:30. The expected points are (0.5, 120) and (84.5, 251), since 3 * 24 + 12.5 is 84.5. The present week check on that same day sees only its single reading at 82.5 and says nothing about Sunday or the Saturday before.

On the first day of the week the offset is 0 and both included readings fall on today, at 0.5 and 12.5. They are still two separate points, so the case needs no special branch. On the first of a month, both month readings have x equal to 1, but their values, 65 and 40, keep them apart. I store the readings in chronological order, as the day test does with today's four, so the expected list follows that order.

Statuses belong in these cases too. The day test already fixes the pairing: in range is a filled circle, high a filled triangle, low a hollow triangle and the alarm a hollow circle. I give those four pairs names and compare shape and fill together, which says the same as the two parallel lists but reads by status. With targets of 80 and 160, the week case covers in range and high, and the month case covers low and the alarm.

Switching views asynchronously is where such tests go flaky. The present waits differ: the week one looks at the axis and for any scatter set, the month one at the axis and the units text. I want one way to switch that clicks the button and waits for the units, the axis maximum and the expected number of readings. The count matters because a view that includes the previous period then never settles, and the test fails there. The exact points are still asserted afterwards, so a right count with wrong readings fails as well.

The picked-date wait needs more care once today has a reading. Choosing a date moves back to the day view, and the fragment may briefly show today before it loads the chosen day; I infer that as a possibility, not a certainty. Both states have a 24-hour axis and one set, so the old condition could stop on the wrong one. Waiting for the point (10.5, 90) itself avoids that, and today's (12.5, 150) can never satisfy it.

Returning from the month to the day through its own button deserves a separate case. The month axis starts at 1, and a minimum left behind would cut off the first hour of the day. I store 120 at 0:30 and 251 at 12:30 today. In the month view both sit on today's date, and back in the day view they should be at 0.5 and 12.5 with the axis starting at 0. The reading at half past midnight is exactly the one a stale minimum would hide.

The existing week and month checks keep their granularity, centred-label, units and axis-minimum assertions. Their x comparisons become comparisons of x and value, so 100 is now pinned as well. The day graph likewise compares pairs such as (8.5, 120) and (20.5, 40), and its colour check stays. Reading the scatter sets must also tolerate a chart with no data yet, because the waits now go through the same lookup; an empty list simply keeps them waiting.

What I still have to check is how the fragment bounds its periods. The edge readings assume local midnight and the calendar's own first day of the week, which the existing week arithmetic already relies on. If a new case fails at 0:30 or 23:30, that is a finding about the view's boundaries and not a reason to move the readings to a safer hour. A run that crosses midnight between storing and showing could also still go wrong, as the present tests could, and I leave that alone here.

@@ -3,7 +3,8 @@
  * user database at half past a chosen hour, today or some days ago. The test then waits for the
  * chart and the reading list to load them. Each reading gets its own scatter set, whose shape,
  * fill and x position follow its status and time. The day, week and month views and the date
- * picker each set their own axis range and units.
+ * picker each set their own axis range and units, and each plots only the readings of its own
+ * period.
  */
 package com.quanoto.glucichek.feature.bloodglucose
 
@@ -42,6 +43,12 @@
     private val chart get() = activity.findViewById<CombinedChart>(R.id.viewChartGraph)
     private val events by lazy { koin<DatabaseProvider>().userDatabase.eventDao() }
 
+    // How each status is drawn: its shape, and whether that shape is hollow.
+    private val inRange = ScatterShape.CIRCLE to false
+    private val high = ScatterShape.TRIANGLE to false
+    private val low = ScatterShape.TRIANGLE to true
+    private val alarm = ScatterShape.CIRCLE to true
+
     /** Today (or daysAgo before) at hour:30. */
     private fun at(hour: Int, daysAgo: Int = 0) = Calendar.getInstance().apply {
         // Seconds and milliseconds stay as they are now; only the day, hour and minute change, so
@@ -51,26 +58,59 @@
         set(Calendar.MINUTE, 30)
     }
 
-    private fun store(value: Double, hour: Int, daysAgo: Int = 0) =
-        events.insertBloodSugar(at(hour, daysAgo).timeInMillis, BloodSugarEvent(value = value))
-
-    private fun show() {
-        activity = host(BloodGlucoseFragment())
-    }
-
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-
     /**
-     * Every scatter set holds exactly one reading; single() throws otherwise.
+     * Counts the days since the first day of the week; for example, Wednesday (4) with Sunday (1)
+     * as the first day gives (4 - 1 + 7) % 7 = 3.
      */
-    private fun points() = chart.data!!.scatterData!!.dataSets.map { it.values.single() }
-
-    @Test
-    fun dayGraphShowsReadingsByStatusWithTheTargetRange() {
+    private fun daysIntoWeek() = Calendar.getInstance().let {
+        (it.get(Calendar.DAY_OF_WEEK) - it.firstDayOfWeek + 7) % 7
+    }
+
+    private fun dayOfMonth() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    private fun daysInMonth() =
+        Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH).toFloat()
+
+    private fun useTargets() {
         koin<PreferenceStore>().apply {
             lowerTargetLimit = 80
             upperTargetLimit = 160
         }
+    }
+
+    private fun store(value: Double, hour: Int, daysAgo: Int = 0) =
+        events.insertBloodSugar(at(hour, daysAgo).timeInMillis, BloodSugarEvent(value = value))
+
+    private fun show() {
+        activity = host(BloodGlucoseFragment())
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Empty until the chart has data, so that it can be used while waiting. */
+    private fun scatterSets() = chart.data?.scatterData?.dataSets.orEmpty()
+
+    /**
+     * The x and y of each reading. Every scatter set holds exactly one reading; single() throws
+     * otherwise.
+     */
+    private fun plotted() = scatterSets().map { set -> set.values.single().let { it.x to it.y } }
+
+    private fun marks() = scatterSets().map { it.scatterShape to (it.scatterShapeHoleRadius > 0) }
+
+    /** Clicks a time range button and waits until its view has loaded that many readings. */
+    private fun select(range: Int, units: String, axisMaximum: Float, readings: Int) {
+        activity.findViewById<RadioButton>(range).performClick()
+        waitUntil {
+            text(R.id.timeUnits) == units &&
+                chart.xAxis.axisMaximum == axisMaximum &&
+                scatterSets().size == readings
+        }
+    }
+
+    @Test
+    fun dayGraphShowsReadingsByStatusWithTheTargetRange() {
+        useTargets()
         store(120.0, 8)
         store(251.0, 12)
         store(65.0, 18)
@@ -84,14 +124,9 @@
         val sets = chart.data!!.scatterData!!.dataSets
         val violet = activity.getColor(R.color.darkViolet)
         // x is the hour plus minutes over 60, so 8:30 gives 8.5 and 20:30 gives 20.5.
-        assertEquals(listOf(8.5f, 12.5f, 18.5f, 20.5f), sets.map { it.values.single().x })
-        assertEquals(
-            listOf(ScatterShape.CIRCLE, ScatterShape.TRIANGLE, ScatterShape.TRIANGLE, ScatterShape.CIRCLE),
-            sets.map { it.scatterShape }
-        )
+        assertEquals(listOf(8.5f to 120f, 12.5f to 251f, 18.5f to 65f, 20.5f to 40f), plotted())
+        assertEquals(listOf(inRange, high, low, alarm), marks())
         assertEquals(listOf(violet, violet, violet, violet), sets.map { it.color })
-        // In range and high are filled, low and the alarm hollow.
-        assertEquals(listOf(false, false, true, true), sets.map { it.scatterShapeHoleRadius > 0 })
         assertEquals(260f, chart.axisLeft.axisMaximum)
         assertEquals(14, chart.axisLeft.labelCount)
         // The limit lines come upper first, then lower.
@@ -116,31 +151,58 @@
         assertEquals(false, chart.axisLeft.isAxisMaxCustom)
 
         store(100.0, 10)
-        activity.findViewById<RadioButton>(R.id.time_range_week).performClick()
         // The week view spans 168 hours, which is 7 days of 24.
-        waitUntil { chart.xAxis.axisMaximum == 168f && chart.data!!.scatterData!!.dataSets.isNotEmpty() }
-        val today = at(10)
-        // Counts the days since the first day of the week; for example, Wednesday (4) with Sunday
-        // (1) as the first day gives (4 - 1 + 7) % 7 = 3, so x = 3 * 24 + 10.5 = 82.5.
-        val daysIn = (today.get(Calendar.DAY_OF_WEEK) - today.firstDayOfWeek + 7) % 7
-        assertEquals(daysIn * 24 + 10.5f, points().single().x)
+        select(R.id.time_range_week, "Day of the week", 168f, readings = 1)
+        // Three days into the week, x = 3 * 24 + 10.5 = 82.5.
+        assertEquals(listOf(daysIntoWeek() * 24 + 10.5f to 100f), plotted())
         assertEquals(24f, chart.xAxis.granularity)
         assertTrue(chart.xAxis.isCenterAxisLabelsEnabled)
         assertEquals("Day of the week", text(R.id.timeUnits))
 
-        activity.findViewById<RadioButton>(R.id.time_range_month).performClick()
         // The month axis runs from 1 to this month's number of days, and a reading's x is its day
         // of the month.
-        val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH).toFloat()
-        waitUntil { chart.xAxis.axisMaximum == days && text(R.id.timeUnits) == "Day of the month" }
+        select(R.id.time_range_month, "Day of the month", daysInMonth(), readings = 1)
         assertEquals(1f, chart.xAxis.axisMinimum)
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toFloat(), points().single().x)
+        assertEquals(listOf(dayOfMonth().toFloat() to 100f), plotted())
         assertEquals("12", chart.xAxis.valueFormatter!!.getAxisLabel(12f, chart.xAxis))
+    }
+
+    @Test
+    fun weekGraphShowsOnlyTheReadingsOfThisWeek() {
+        useTargets()
+        val daysIn = daysIntoWeek()
+        // The last half hour before the week is left out, the first one in it is shown. On the
+        // first day of the week both shown readings are today's.
+        store(300.0, 23, daysAgo = daysIn + 1)
+        store(120.0, 0, daysAgo = daysIn)
+        store(251.0, 12)
+        show()
+        select(R.id.time_range_week, "Day of the week", 168f, readings = 2)
+
+        assertEquals(listOf(0.5f to 120f, daysIn * 24 + 12.5f to 251f), plotted())
+        assertEquals(listOf(inRange, high), marks())
+    }
+
+    @Test
+    fun monthGraphShowsOnlyTheReadingsOfThisMonth() {
+        useTargets()
+        val day = dayOfMonth()
+        // Going back as many days as the day of the month reaches the last day of the month before.
+        store(300.0, 23, daysAgo = day)
+        store(65.0, 0, daysAgo = day - 1)
+        store(40.0, 12)
+        show()
+        select(R.id.time_range_month, "Day of the month", daysInMonth(), readings = 2)
+
+        assertEquals(listOf(1f to 65f, day.toFloat() to 40f), plotted())
+        assertEquals(listOf(low, alarm), marks())
     }
 
     @Test
     fun pickedDateShowsThatDay() {
         store(90.0, 10, daysAgo = 1)
+        // Today's reading must not show once yesterday is picked.
+        store(150.0, 12)
         show()
         // The test switches to the month view first, to check that picking a date returns to the
         // day view.
@@ -154,10 +216,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Picking yesterday selects the day view for that date, with its 24-hour axis and only
-        // yesterday's reading.
-        waitUntil { chart.xAxis.axisMaximum == 24f && chart.data!!.scatterData!!.dataSets.size == 1 }
+        // yesterday's reading. Today would also give one reading on that axis, so the wait is for
+        // the reading itself.
+        waitUntil { chart.xAxis.axisMaximum == 24f && plotted() == listOf(10.5f to 90f) }
         assertTrue(activity.findViewById<RadioButton>(R.id.time_range_day).isChecked)
-        assertEquals(10.5f to 90f, points().single().let { it.x to it.y })
+        assertEquals(listOf(10.5f to 90f), plotted())
+    }
+
+    @Test
+    fun dayButtonReturnsFromTheMonthToTheHoursOfToday() {
+        store(120.0, 0)
+        store(251.0, 12)
+        show()
+        select(R.id.time_range_month, "Day of the month", daysInMonth(), readings = 2)
+        val day = dayOfMonth().toFloat()
+        assertEquals(listOf(day to 120f, day to 251f), plotted())
+
+        select(R.id.time_range_day, "Hour of the day", 24f, readings = 2)
+        // The month axis starts at 1; if that stayed, the reading at 0:30 would be cut off.
+        assertEquals(0f, chart.xAxis.axisMinimum)
+        assertEquals(listOf(0.5f to 120f, 12.5f to 251f), plotted())
     }
 
     @Test
